When a cover's entry in the permanent cache holds no bytes, or bytes that do not decode as an image, the card shows nothing or keeps the previous publication's cover. It never loads the cover again, even online. Such entries should count as a miss and be fetched again.

Today onBindViewHolder treats any non-null Cache.Entry from mLocalCache as a hit. It calls BitmapFactory.decodeByteArray and sets whatever comes back. If the stored bytes are truncated or empty, decodeByteArray returns null. The cover is then cleared, and no request is made because the branch that calls requestImage only runs when the lookup returned null. The bad entry stays in the permanent cache, so every later bind of that card takes the same path and the cover is blank for good. If the entry's data is null, reading data.length throws. The catch prints the exception, but the ImageView's tag has already been set to the new URL while its bitmap is still the recycled card's old cover. So the wrong publication's cover stays on screen.

The fix I want is to decide hit or miss by whether a bitmap actually came out of the entry, not by whether the entry exists. I decode first into a local bit. Only a non-null bit is shown. If decoding fails, I call mLocalCache.remove(url) so the bad entry stops shadowing the URL. Then I fall into the existing miss branch, which already clears the view and either queues requestImage or leaves the cover blank offline. I could skip the removal and only re-request, but then a bad entry would be decoded again on every bind until the network response overwrote it. Removing it also makes the existing "Offline with no cached entry" comment literally true for this case.

Edge cases: an entry whose data is null is now skipped without throwing. A good entry behaves exactly as before. The header comment describing the lookup has to mention the new rule. The Volley queue probably keeps its own cache separate from the permanent one, but that still has to be checked. A test should put a zero-length entry under a cover URL and bind online. Today that gives a null bitmap and no request. With the change it should remove the entry and queue one request for that URL. A second test binds with a null data array and expects no stale cover and one request.

@@ -2,7 +2,8 @@
  * Binds a list of publications to RecyclerView cards that show a name and a cover image. The two
  * public arrays are read by position, and only the GUID array sets the item count, so the names
  * array must be at least as long. Covers are looked up by URL in the request queue's permanent
- * cache. On a miss with a network available, a Volley request loads the cover and writes the entry
+ * cache; an entry whose bytes are missing or do not decode is dropped and counts as a miss. On a
+ * miss with a network available, a Volley request loads the cover and writes the entry
  * back into that same cache. Each cover view is tagged with its URL, so a late response for a
  * recycled card is dropped.
  */
@@ -99,9 +100,19 @@
                     gridItemHolder.mCoverImage.setTag(url);
                 }
                 // On a cache hit the stored bytes are decoded right away on the binding thread.
+                // An entry without bytes, or whose bytes do not decode, is removed from the cache
+                // and handled like a miss so the cover is requested again.
+                Bitmap bit = null;
                 Cache.Entry mCachedResult = mLocalCache.get(url);
                 if (mCachedResult != null) {
-                    Bitmap bit = BitmapFactory.decodeByteArray(mCachedResult.data,0,mCachedResult.data.length);
+                    if (mCachedResult.data != null) {
+                        bit = BitmapFactory.decodeByteArray(mCachedResult.data,0,mCachedResult.data.length);
+                    }
+                    if (bit == null) {
+                        mLocalCache.remove(url);
+                    }
+                }
+                if (bit != null) {
                     if(gridItemHolder.mCoverImage != null) {
                         gridItemHolder.mCoverImage.setImageBitmap(bit);
                     }
